The auto-size mode can only be set as a number in text form. That number is a position in the native enum, while the getter reports the enum's own int value, so reading a mode and writing it back is not guaranteed to restore it. Callers should be able to read the current mode's name, see which names exist, and set the mode by name in any letter case. They should also be able to give the mode together with image width and height in one step, with unrecognised mode text changing nothing. Numeric text must keep working, with the same exceptions.

The auto-size mode is the one setting here whose getter and setter do not speak the same language. getAutoSizeMode returns getValue() of the native constant, an int chosen by the library. setAutoSizeMode takes a String, runs it through Integer.parseInt and uses the result as an index into AutoSizeMode.values(). One side is the value, the other the ordinal, and the setter's own Javadoc admits that they only agree when ordinals equal values.

That makes the obvious round trip conditional. Suppose a mode sits at position 1 but carries the value 2. getAutoSizeMode gives 2, and passing "2" back selects whatever sits at index 2, or throws ArrayIndexOutOfBoundsException if nothing does. I do not claim that the library's modes are laid out that way; in practice the numbers probably match. But this wrapper neither checks nor enforces it, and a caller has no other way to ask which mode is active.

The second awkwardness is readability. A bare "1" in calling code says nothing about what it selects, and a caller who writes the constant's name instead gets a NumberFormatException, because parseInt is the only path. The names are already there on the enum, so what is missing is a way to read them out and accept them back in.

The tempting shortcut is to make the setter look the number up by getValue, so that it mirrors the getter. I reject that because it could silently change which mode a number picks for code that already passes ordinals, which is the documented behaviour. A name has no such ambiguity: it identifies exactly one constant whatever the ordinals and values are. So I leave the meaning of numbers alone and add names next to them.

For reading, I add getAutoSizeModeName, which returns name() of the current native mode, and getAutoSizeModeNames, which lists the names of all modes in the order of values(). The list matters because the names come from the library and may differ between its versions; a caller can offer or check choices without hard-coding them. Because it follows values(), the position of a name in that list is also the number that the setter accepts for it. getAutoSizeMode itself keeps returning the same int, and only its comment gains a pointer to the name.

For writing, the existing setAutoSizeMode is the right door. A separate setter for names would leave callers choosing between two methods that both take a String. Names and numbers cannot collide, since a Java identifier cannot begin with a digit or a sign, so one method can take both without guessing. The lookup goes into a private helper, parseAutoSizeMode, which tries the names first and falls back to the index. The parameter modeInt becomes mode, as it no longer holds only an int; that is invisible to compiled and source callers alike.

I compare with equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing with the default locale goes wrong for the letter i under Turkish settings, and valueOf would need a catch block just to reach the numeric path. equalsIgnoreCase also returns false for null, so a null mode still arrives at parseInt and still ends in NumberFormatException, as it does now.

Concretely, take "1". Today parseInt yields 1 and the setter picks values()[1]. With the helper, no constant is named "1", the loop finds nothing, and the same values()[1] is chosen. Now take "nearest", assuming that the library has a constant NEAREST. Today parseInt throws NumberFormatException and the mode stays as it was. With the helper, the loop matches that constant and hands it to the native setter, and getAutoSizeModeName then answers "NEAREST".

The failure cases keep their exceptions because the fallback is the very same expression. Text such as "abc", if no mode bears that name, still gives NumberFormatException from parseInt, and "-1" still gives ArrayIndexOutOfBoundsException. I deliberately do not trim: " 1 " is refused today, and accepting it is a separate decision. Nor do I wrap these failures in MwBarcodeException, since the class comment says that the auto-size and image-size methods do not, and a newly declared exception on the setter would break callers at compile time.

The mode and the image dimensions are probably chosen together in most uses, because the mode presumably governs how the barcode is fitted to the image. At present that takes three calls, and if the mode text is wrong in the last of them, the width and height have already been replaced. I add setImageSize, taking the two units and the mode text, and let it resolve the mode before it touches anything. Bad mode text then leaves the mode, the width and the height as they were.

After that check it sets the native mode and goes through setImageWidth and setImageHeight instead of writing the fields itself. Those setters are where the cached wrapper and the native unit are kept together, and repeating their bodies would create a second place to maintain. The price is that a null unit fails just as it does in the single setters, with a NullPointerException after the mode has been applied. I say so in the Javadoc and do not build a rollback, because the single setters make no such promise either.

Callers need no change. MwBarcodeGenerator and MwComplexBarcodeGenerator both build this wrapper from the native parameters, and the constructor is not involved. Anyone who sets the mode with numeric text sees the same result as before. The one thing a caller could notice in the existing setter is that text matching a mode's name is now accepted where it used to be refused, which is the purpose of the change.

Two comments have to move with the code. The setter's Javadoc currently describes the text purely as an ordinal index, so it must cover both forms while still warning that the index is not getValue. The class comment should mention that the mode can be given by name or position, alone or with the image size. The only new imports are ArrayList and List for the list of names, and a fresh list per call means that a caller may modify it without affecting anyone else.

A test should loop over AutoSizeMode.values() rather than spell out constants. For each mode it should set the name, also in lower case, and check that getAutoSizeModeName returns it and that the native object holds that constant; then do the same with the ordinal as text. It should pin the exceptions for null, "-1" and a word that is no mode. For setImageSize, it should check that both unit getters return the instances passed in, and that a bad mode leaves the mode and both units untouched.

@@ -3,8 +3,10 @@
  * resolution, rotation, auto-size mode, image size, two captions, the barcode settings and the
  * border. init wraps each native sub-object once, and the getters return those cached wrappers,
  * while color, resolution and rotation go straight to the native object. The image-size setters
- * replace the cached wrapper and the native unit together. Most methods rethrow failures as
- * MwBarcodeException with only the message; the auto-size and image-size methods do not.
+ * replace the cached wrapper and the native unit together. The auto-size mode is set by the name
+ * of its enum constant or by its position in the enum, either alone or together with the image
+ * size. Most methods rethrow failures as MwBarcodeException with only the message; the auto-size
+ * and image-size methods do not.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -15,6 +17,8 @@
 import com.aspose.mw.barcode.util.MwAssist;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MwBaseGenerationParameters extends MwJavaWrapper<BaseGenerationParameters> {
     private MwUnit imageHeight;
@@ -84,20 +88,44 @@
     }
 
     /**
-     * Returns the int value of the native AutoSizeMode enum, without exception wrapping.
+     * Returns the names of all auto-size modes, in the order of values(). Each name is accepted
+     * by setAutoSizeMode and setImageSize, and so is its position in this list, as text. The
+     * list is a new one on every call.
+     */
+    public List<String> getAutoSizeModeNames() {
+        List<String> names = new ArrayList<String>();
+        for (AutoSizeMode mode : AutoSizeMode.values()) {
+            names.add(mode.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the current native AutoSizeMode constant, without exception wrapping.
+     * Passing it to setAutoSizeMode always selects the same mode again.
+     */
+    public String getAutoSizeModeName() {
+        return getNativeObject().getAutoSizeMode().name();
+    }
+
+    /**
+     * Returns the int value of the native AutoSizeMode enum, without exception wrapping. This is
+     * not necessarily the number that setAutoSizeMode takes for the mode; use
+     * getAutoSizeModeName to read a mode that is to be set again later.
      */
     public int getAutoSizeMode() {
         return getNativeObject().getAutoSizeMode().getValue();
     }
 
     /**
-     * Takes the mode as text and indexes values() by ordinal, not by getValue, so it only matches
-     * getAutoSizeMode when ordinals equal values. Text that is not a number throws
+     * Takes the mode as text: either the name of the constant, in any letter case, or a number.
+     * A number indexes values() by ordinal, not by getValue, so it only matches getAutoSizeMode
+     * when ordinals equal values. Text that is neither a name nor a number throws
      * NumberFormatException, and an out-of-range index throws ArrayIndexOutOfBoundsException;
      * neither is wrapped.
      */
-    public void setAutoSizeMode(String modeInt) {
-        getNativeObject().setAutoSizeMode(AutoSizeMode.values()[Integer.parseInt(modeInt)]);
+    public void setAutoSizeMode(String mode) {
+        getNativeObject().setAutoSizeMode(parseAutoSizeMode(mode));
     }
 
     public MwUnit getImageHeight() {
@@ -122,6 +150,20 @@
         this.getNativeObject().setImageWidth(imageWidth.getNativeObject());
     }
 
+    /**
+     * Sets the auto-size mode and both image dimensions in one call. The mode is given as in
+     * setAutoSizeMode and throws the same unwrapped exceptions. It is resolved before anything
+     * is changed, so text that names no mode leaves the mode, the width and the height as they
+     * were. A null unit fails as in setImageWidth and setImageHeight, after the mode is set.
+     */
+    public void setImageSize(MwUnit imageWidth, MwUnit imageHeight, String mode) {
+        AutoSizeMode autoSizeMode = parseAutoSizeMode(mode);
+        getNativeObject().setAutoSizeMode(autoSizeMode);
+        // The single setters keep the cached wrapper and the native unit together.
+        setImageWidth(imageWidth);
+        setImageHeight(imageHeight);
+    }
+
     public float getRotationAngle() throws MwBarcodeException {
         try {
             return nativeObject.getRotationAngle();
@@ -179,4 +221,20 @@
             throw new MwBarcodeException(e.getMessage());
         }
     }
+
+    /**
+     * Finds the mode whose constant has the given name, ignoring case. Any other text is read as
+     * an index into values(). The two forms cannot be confused, because the name of a constant
+     * never starts with a digit or a sign.
+     */
+    private static AutoSizeMode parseAutoSizeMode(String mode) {
+        AutoSizeMode[] modes = AutoSizeMode.values();
+        for (AutoSizeMode candidate : modes) {
+            if (candidate.name().equalsIgnoreCase(mode)) {
+                return candidate;
+            }
+        }
+        // A null mode matches no name and ends here too, as a NumberFormatException.
+        return modes[Integer.parseInt(mode)];
+    }
 }
